The launch step of the space quiz menu writes its question set into the quiz screen's extras with 120 separate hand-typed lines. There is one line per key for soal, jawaban and options A to D, each pairing a 1-based key with a 0-based array slot. One mistyped number would quietly send an option or answer under the wrong question, and checking all of them by eye is tedious. The question count is also repeated as a bare 20 in six allocations. The extras should follow from the arrays themselves, with the count stated once. The keys and values SoalGanda receives must stay exactly as they are.

Today panggilHalamanSoalGanda builds an explicit Intent for SoalGanda and fills it group by group. There are twenty calls like i.putExtra("soal1", soalGanda[0]) up to i.putExtra("soal20", soalGanda[19]), then the same twenty for "jawaban" from jawabanGanda, then "A1" to "A20" from jawabanA and likewise for B, C and D. Then it adds namaSoal, id and kategori and starts the activity. Every one of those 120 lines follows the same rule: the key is a prefix plus the slot index plus one, and the value is that slot of the matching array. Nothing in the code states the rule. It exists only as a pattern the reader has to trust was typed correctly 120 times.

That pattern is the weakness. Suppose someone writes i.putExtra("C12", jawabanC[12]) instead of jawabanC[11]. The build still passes, nothing throws, and question 12 silently shows question 13's third option. The same goes for a key typed twice, where the later value wins and the other slot is never sent. The comments already spell out the mapping ("A1" is jawabanA[0], "D20" is jawabanD[19]), which suggests the mapping was worth explaining. It is not worth hand-maintaining.

The second half of the same problem is in onCreate. All six arrays are allocated with a literal new String[20], and the comment above them says that length "must match the twenty extras written per group in panggilHalamanSoalGanda". So the number twenty lives in six allocations and in 120 hand-written key numbers, and the comment asks the reader to keep them in sync. I want the count to live in one place and the extras to be derived from the arrays, so the two cannot drift apart.

My plan has three parts. I introduce one constant for the question count and use it in all six allocations. I write a small private method that takes the intent, a key prefix and an array, and puts one extra per slot keyed prefix + (n + 1). I replace each twenty-line group with one call to that method, in the same order: soal, jawaban, then A, B, C and D. The metadata extras and startActivity stay where they are, after the groups.

I considered a single loop over n that writes all six groups per index. It would be shorter, but it interleaves the keys ("soal1", "jawaban1", "A1", … "soal2", …). It also throws away the existing per-group comments, which describe the numbering well and stay true under the new code. Keeping one call per group keeps the structure readable and keeps the order of the putExtra calls exactly as it is today.

The larger alternative would be to turn the six parallel arrays into an array of question objects, or to move the data out of the click handler. That would touch the 120 assignments in onClick and the extra layout SoalGanda probably depends on, and it is far beyond what the weakness calls for. The click handler stays as it is.

Keys and values stay the same. The key is built by string concatenation of the prefix and the int n + 1. For prefix "soal" and n = 0 that gives "soal1" with soalGanda[0], which after a tap is "Pusat tata surya kita adalah". That is what the present first line sends. For prefix "D" and n = 19 it gives "D20" with jawabanD[19], which is "bintang surya", again identical to the present last option line. There is no ambiguity between, say, "A1" + something and "A11", because each key is built from a whole number and each prefix/number pair gives exactly one string.

The value type also matters. The present calls pass a String element, so they resolve to Intent.putExtra(String, String). The helper's parameter is String[] and passes isi[n], which is statically a String, so the same overload is chosen. Null slots, which is every slot before the first tap according to the comments, still go out as null String extras, just as they would now.

There is one behavioural edge to state honestly. The helper writes as many extras as the array holds, rather than exactly twenty. With the constant at 20 that is the same twenty per group, 120 in total, plus the three metadata extras. If someone later raises the constant, more keys would be sent. SoalGanda probably reads a fixed set of twenty keys per group, so it would ignore the extra ones. If someone lowered it below 20, the click handler would throw when it writes the first slot past the new length. That is the same failure the literal 20 had before, because the handler already wrote its slots before the launch method ran. So I document on the constant that the handler fills slots 0 to 19 by hand and that the constant has to stay 20 while that list is unchanged.

The comment in onCreate about the array length becomes false once the extras follow the length, because a shorter array no longer throws in panggilHalamanSoalGanda. I rewrite it to say that the arrays take their length from the constant and that the launch writes one extra per slot. The per-group comments inside the method ("Extra keys are numbered from 1 …", "Answer texts follow the same numbering …", "Option keys combine the letter …") describe keys and indexes that the helper still produces, so they stay. The Javadoc on panggilHalamanSoalGanda, which says it reads only fields and would send nulls, a null title and id 0 if called early, is still accurate.

No name other files might rely on changes. MenuUtama only starts this activity by class, and the main-menu test maps R.id.btnLuarAngkasa to this class. Neither is affected. The extra keys are effectively a protocol with SoalGanda, and they are reproduced character for character. The constant and the helper are private, and I give the helper an Indonesian name in the style of the file, taruhKelompok with parameters awalan and isi.

The helper sits just after panggilHalamanSoalGanda, before the onStart Javadoc. It is a plain for loop over isi.length and uses only Intent.putExtra, which the file already calls the same way, so no new import is needed. The constant goes with the other fields as a private static final int with a short Javadoc, following how the existing fields are documented.

A test should pin down that behaviour stays the same. After performing a click on btnLuarAngkasa1, the next started intent should target SoalGanda. Its extras should contain exactly "soal1" to "soal20", "jawaban1" to "jawaban20", and "A1" to "D20", with no "soal21" and no "soal0". Spot values should match: "soal1" is "Pusat tata surya kita adalah", "B1" is "Matahari", "jawaban19" is "Bulan", "A19" is "Bumi " with its trailing space, and "D20" is "bintang surya". The test should also check namaSoal "Luar Angkasa 1", id 3901 and kategori 30. Counting 123 extras in total would catch any accidental extra or missing key.

Nothing else in the file needs to move. The database label logic in onCreate and onStart, the click handler's data and the metadata extras are outside this concern, and I leave them exactly as they are.

@@ -36,6 +36,12 @@
      */
     private int id;
 
+    /**
+     * Number of questions in this set and the length of all six question arrays. The click
+     * handler fills slots 0 to 19 by hand, so it has to stay 20 while that list is unchanged.
+     */
+    private static final int JUMLAH_SOAL = 20;
+
     Button btnLuarAngkasa1;
     TextView txtLuarAngkasa1;
     /**
@@ -58,15 +64,15 @@
         getSupportActionBar().hide();
 
         // Six parallel arrays share one index per question: slot k holds question k+1, its four
-        // option texts and its answer text. Their length of 20 must match the twenty extras
-        // written per group in panggilHalamanSoalGanda, because a shorter array would throw
-        // ArrayIndexOutOfBoundsException there.
-        soalGanda = new String[20];
-        jawabanGanda = new String[20];
-        jawabanA = new String[20];
-        jawabanB = new String[20];
-        jawabanC = new String[20];
-        jawabanD = new String[20];
+        // option texts and its answer text. They all take their length from JUMLAH_SOAL, and
+        // panggilHalamanSoalGanda writes one extra per slot, so the number of extras per group
+        // follows that length instead of a separately kept count.
+        soalGanda = new String[JUMLAH_SOAL];
+        jawabanGanda = new String[JUMLAH_SOAL];
+        jawabanA = new String[JUMLAH_SOAL];
+        jawabanB = new String[JUMLAH_SOAL];
+        jawabanC = new String[JUMLAH_SOAL];
+        jawabanD = new String[JUMLAH_SOAL];
 
         btnLuarAngkasa1 = (Button)findViewById(R.id.btnLuarAngkasa1);
 
@@ -248,135 +254,18 @@
         Intent i = new Intent(getApplicationContext(), SoalGanda.class);
         // Extra keys are numbered from 1 while array indexes start at 0: soalGanda[0] goes out as
         // "soal1" and soalGanda[19] as "soal20".
-        i.putExtra("soal1", soalGanda[0]);
-        i.putExtra("soal2", soalGanda[1]);
-        i.putExtra("soal3", soalGanda[2]);
-        i.putExtra("soal4", soalGanda[3]);
-        i.putExtra("soal5", soalGanda[4]);
-        i.putExtra("soal6", soalGanda[5]);
-        i.putExtra("soal7", soalGanda[6]);
-        i.putExtra("soal8", soalGanda[7]);
-        i.putExtra("soal9", soalGanda[8]);
-        i.putExtra("soal10", soalGanda[9]);
-        i.putExtra("soal11", soalGanda[10]);
-        i.putExtra("soal12", soalGanda[11]);
-        i.putExtra("soal13", soalGanda[12]);
-        i.putExtra("soal14", soalGanda[13]);
-        i.putExtra("soal15", soalGanda[14]);
-        i.putExtra("soal16", soalGanda[15]);
-        i.putExtra("soal17", soalGanda[16]);
-        i.putExtra("soal18", soalGanda[17]);
-        i.putExtra("soal19", soalGanda[18]);
-        i.putExtra("soal20", soalGanda[19]);
+        taruhKelompok(i, "soal", soalGanda);
 
         // Answer texts follow the same numbering, so "jawaban5" pairs with "soal5" and both come
         // from index 4.
-        i.putExtra("jawaban1", jawabanGanda[0]);
-        i.putExtra("jawaban2", jawabanGanda[1]);
-        i.putExtra("jawaban3", jawabanGanda[2]);
-        i.putExtra("jawaban4", jawabanGanda[3]);
-        i.putExtra("jawaban5", jawabanGanda[4]);
-        i.putExtra("jawaban6", jawabanGanda[5]);
-        i.putExtra("jawaban7", jawabanGanda[6]);
-        i.putExtra("jawaban8", jawabanGanda[7]);
-        i.putExtra("jawaban9", jawabanGanda[8]);
-        i.putExtra("jawaban10", jawabanGanda[9]);
-        i.putExtra("jawaban11", jawabanGanda[10]);
-        i.putExtra("jawaban12", jawabanGanda[11]);
-        i.putExtra("jawaban13", jawabanGanda[12]);
-        i.putExtra("jawaban14", jawabanGanda[13]);
-        i.putExtra("jawaban15", jawabanGanda[14]);
-        i.putExtra("jawaban16", jawabanGanda[15]);
-        i.putExtra("jawaban17", jawabanGanda[16]);
-        i.putExtra("jawaban18", jawabanGanda[17]);
-        i.putExtra("jawaban19", jawabanGanda[18]);
-        i.putExtra("jawaban20", jawabanGanda[19]);
+        taruhKelompok(i, "jawaban", jawabanGanda);
 
         // Option keys combine the letter with the 1-based question number: "A1" is jawabanA[0],
         // "D20" is jawabanD[19].
-        i.putExtra("A1", jawabanA[0]);
-        i.putExtra("A2", jawabanA[1]);
-        i.putExtra("A3", jawabanA[2]);
-        i.putExtra("A4", jawabanA[3]);
-        i.putExtra("A5", jawabanA[4]);
-        i.putExtra("A6", jawabanA[5]);
-        i.putExtra("A7", jawabanA[6]);
-        i.putExtra("A8", jawabanA[7]);
-        i.putExtra("A9", jawabanA[8]);
-        i.putExtra("A10", jawabanA[9]);
-        i.putExtra("A11", jawabanA[10]);
-        i.putExtra("A12", jawabanA[11]);
-        i.putExtra("A13", jawabanA[12]);
-        i.putExtra("A14", jawabanA[13]);
-        i.putExtra("A15", jawabanA[14]);
-        i.putExtra("A16", jawabanA[15]);
-        i.putExtra("A17", jawabanA[16]);
-        i.putExtra("A18", jawabanA[17]);
-        i.putExtra("A19", jawabanA[18]);
-        i.putExtra("A20", jawabanA[19]);
-
-        i.putExtra("B1", jawabanB[0]);
-        i.putExtra("B2", jawabanB[1]);
-        i.putExtra("B3", jawabanB[2]);
-        i.putExtra("B4", jawabanB[3]);
-        i.putExtra("B5", jawabanB[4]);
-        i.putExtra("B6", jawabanB[5]);
-        i.putExtra("B7", jawabanB[6]);
-        i.putExtra("B8", jawabanB[7]);
-        i.putExtra("B9", jawabanB[8]);
-        i.putExtra("B10", jawabanB[9]);
-        i.putExtra("B11", jawabanB[10]);
-        i.putExtra("B12", jawabanB[11]);
-        i.putExtra("B13", jawabanB[12]);
-        i.putExtra("B14", jawabanB[13]);
-        i.putExtra("B15", jawabanB[14]);
-        i.putExtra("B16", jawabanB[15]);
-        i.putExtra("B17", jawabanB[16]);
-        i.putExtra("B18", jawabanB[17]);
-        i.putExtra("B19", jawabanB[18]);
-        i.putExtra("B20", jawabanB[19]);
-
-        i.putExtra("C1", jawabanC[0]);
-        i.putExtra("C2", jawabanC[1]);
-        i.putExtra("C3", jawabanC[2]);
-        i.putExtra("C4", jawabanC[3]);
-        i.putExtra("C5", jawabanC[4]);
-        i.putExtra("C6", jawabanC[5]);
-        i.putExtra("C7", jawabanC[6]);
-        i.putExtra("C8", jawabanC[7]);
-        i.putExtra("C9", jawabanC[8]);
-        i.putExtra("C10", jawabanC[9]);
-        i.putExtra("C11", jawabanC[10]);
-        i.putExtra("C12", jawabanC[11]);
-        i.putExtra("C13", jawabanC[12]);
-        i.putExtra("C14", jawabanC[13]);
-        i.putExtra("C15", jawabanC[14]);
-        i.putExtra("C16", jawabanC[15]);
-        i.putExtra("C17", jawabanC[16]);
-        i.putExtra("C18", jawabanC[17]);
-        i.putExtra("C19", jawabanC[18]);
-        i.putExtra("C20", jawabanC[19]);
-
-        i.putExtra("D1", jawabanD[0]);
-        i.putExtra("D2", jawabanD[1]);
-        i.putExtra("D3", jawabanD[2]);
-        i.putExtra("D4", jawabanD[3]);
-        i.putExtra("D5", jawabanD[4]);
-        i.putExtra("D6", jawabanD[5]);
-        i.putExtra("D7", jawabanD[6]);
-        i.putExtra("D8", jawabanD[7]);
-        i.putExtra("D9", jawabanD[8]);
-        i.putExtra("D10", jawabanD[9]);
-        i.putExtra("D11", jawabanD[10]);
-        i.putExtra("D12", jawabanD[11]);
-        i.putExtra("D13", jawabanD[12]);
-        i.putExtra("D14", jawabanD[13]);
-        i.putExtra("D15", jawabanD[14]);
-        i.putExtra("D16", jawabanD[15]);
-        i.putExtra("D17", jawabanD[16]);
-        i.putExtra("D18", jawabanD[17]);
-        i.putExtra("D19", jawabanD[18]);
-        i.putExtra("D20", jawabanD[19]);
+        taruhKelompok(i, "A", jawabanA);
+        taruhKelompok(i, "B", jawabanB);
+        taruhKelompok(i, "C", jawabanC);
+        taruhKelompok(i, "D", jawabanD);
 
         // Set metadata goes in last: the title and id from the click handler, and the fixed
         // category 30.
@@ -386,6 +275,17 @@
         // Starts the quiz on top of this menu without finishing it, so returning brings this
         // activity back through onStart.
         startActivity(i);
+    }
+
+    /**
+     * Writes one extra per slot of isi, keyed by awalan followed by the 1-based slot number, so
+     * slot 0 goes out as awalan + "1" and the last slot as awalan + isi.length. Slots that are
+     * still null are sent as null String extras.
+     */
+    private void taruhKelompok(Intent i, String awalan, String[] isi){
+        for (int n = 0; n < isi.length; n++) {
+            i.putExtra(awalan + (n + 1), isi[n]);
+        }
     }
 
     /**
